The inline loader can only say that something is happening. Its ring turns and pulses the same way whether the work has just started or is almost finished, so a screen that knows how far along it is has no way to show that here. We want the loader to accept a completion fraction as well, and show it on the same coloured ring. The unfinished part should stay faintly visible, changes should move smoothly, out-of-range fractions should be tolerated, and accessibility tools should receive the value. The existing endless spinner must look and behave as it does today.

LoaderInline today takes a size and a brush, and everything it draws comes from time. The stroke width swings up to 1.4166666 through an infiniteRepeatable spec, the modifier chain applies rotation.value, and the drawing code always produces a complete circle. No input means "this much is done", so a caller with a known fraction gets the same picture at 5% as at 95%.

The drawing block is the part worth reusing. It converts half the size to pixels, converts the animated float as dp, and strokes a circle whose radius is half the size minus the stroke. For a 24dp loader with a 1dp stroke at density 1, that gives a radius of 11 around the point (12, 12), with the outer edge at 11.5. A progress ring should sit on exactly that geometry, so that swapping one loader for the other in the same spot does not look like a different control.

The first question is how a caller asks for progress. A nullable fraction on the existing function would work, but it would put two unrelated behaviours behind one signature, and the never-ending animations would have to be skipped whenever a value is present. A second LoaderInline whose first parameter is a Float is cleaner. It never starts the rotation or the pulse, and the existing signature is left alone. A call that passes a Dp first cannot be confused with it, because Dp and Float are distinct types in Kotlin and the new overload has no default for progress.

Both versions then need the same ring, so I move the geometry into a private DrawScope extension, drawRing, which takes the brush, the diameter, the stroke width, a sweep angle and an alpha. The spinner calls it with its animated stroke and leaves the other two at their defaults of a full turn and full opacity. For the 24dp, 1dp case it still reaches drawCircle with a radius of 11 and the centre at (12, 12), which is what happens now.

I keep drawCircle for the full turn rather than sending everything through drawArc with 360 degrees. A stroked arc has two ends, and where they meet there is a risk of a faint antialiasing line, which would be a visible regression for the spinner. Branching on the sweep angle avoids that, and it also means that progress of 1 closes the ring in the same way the spinner does.

For a partial turn the arc needs a bounding box instead of a centre. The radius is half the size minus the stroke, so the box starts one stroke width in from the top left and is twice the radius on each side. With 24dp, density 1 and the 1.4166666 stroke, the radius is about 10.58, the box starts at about 1.42 and measures about 21.17, which puts its centre back at 12. The arc and the circle therefore follow the same path.

The arc starts at -90 degrees, because zero degrees in drawArc is three o'clock and people read progress from the top. I do not rotate the canvas to get there. The sweep gradient stays fixed and the arc uncovers its colours as it grows, so a given point on the ring keeps its colour instead of shifting with each update. At 0.25 the arc covers 90 degrees, from the top to three o'clock; at present there is no call that could produce that picture at all.

With progress at 0 an arc alone would draw nothing, and the loader would seem to be missing. I therefore draw the full ring first at a quarter of the opacity and put the arc over it. The stroke is held at the pulse's widest value, because a known fraction already carries the information and a moving width would only compete with it. That value is now needed in two places, so it becomes a named constant that the pulse uses as its target too. The number is unchanged, so the pulse is as well.

Real progress arrives in jumps, so the drawn fraction goes through animateFloatAsState. On first composition it starts at the given value, so a loader that appears at 0.6 shows 0.6 straight away. After that, a change from 0.25 to 0.5 runs over 250ms and the arc grows from 90 to 180 degrees. I choose a linear tween so the motion stays between the two values, including when a new target arrives midway. The state is read inside the Canvas block, so the movement needs redrawing and not a fresh composition for each frame.

The fraction is clamped to 0..1 before anything uses it. An input of 1.3 becomes 1 and gives a closed ring, and -0.2 becomes 0 and leaves only the faint one. coerceIn lets NaN through, so a caller computing zero divided by zero still has to decide what that means; I prefer not to guess a fraction on its behalf.

For accessibility, progressSemantics from foundation receives the clamped target and not the animated value, so assistive technology hears the actual state and not the frames in between. I do not add semantics to the spinner. That would be useful, but it changes what existing screens expose, and the request is that the spinner stays as it is.

The modifier order differs from the spinner on purpose. The spinner appends the caller's modifier after its rotation, so whatever the caller passes turns with the ring. The progress version has nothing turning, and it starts from the caller's modifier and sets the size last. Padding from the caller then lies outside the ring and does not eat into the area it is drawn on. Changing the order for the spinner could shift existing layouts, so I leave it.

Tests should pin the progress version's semantics at 0, 0.25, 1, 1.3 and -0.2, expecting 0, 0.25, 1, 1 and 0 over a 0..1 range. An image check at 0.25 should find full colour in the top right quarter and the faint ring elsewhere, and one at 1 should show no gap at the top. For the spinner, a capture with the clock held at its first frame should match one taken before this work.

@@ -3,6 +3,9 @@
  * while its stroke width pulses. Two Animatables are driven by LaunchedEffect coroutines, and the
  * Canvas reads their current values on every frame. Rotation is applied through the modifier
  * chain, and the radius is recomputed from the current stroke width.
+ *
+ * A second overload takes a completion fraction and shows it as an arc on the same ring, without
+ * the turning and pulsing.
  */
 package jewel
 
@@ -10,10 +13,12 @@
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 
@@ -74,6 +81,17 @@
     )
 )
 
+// Widest point of the spinner's pulse, in dp. The progress ring is drawn at this width throughout.
+private const val PEAK_STROKE = 1.4166666f
+
+// Opacity of the part of the progress ring that is not done yet
+private const val TRACK_ALPHA = 0.25f
+
+private const val FULL_SWEEP = 360f
+
+/**
+ * Endless spinner, for work whose length is not known.
+ */
 @Composable
 fun LoaderInline(
     size: Dp,
@@ -86,7 +104,7 @@
     // width then swings between 1dp and about 1.42dp, with each leg taking 850ms.
     LaunchedEffect(animateStroke) {
         animateStroke.animateTo(
-            targetValue = 1.4166666f,
+            targetValue = PEAK_STROKE,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 850, delayMillis = 0, easing = CubicBezierEasing(0.68f, 0f, 0.74f, 0.74f)),
                 repeatMode = RepeatMode.Reverse
@@ -117,18 +135,82 @@
             .rotate(rotation.value)
             .then(modifier)
     ) {
-        // The stroke is centred on the radius, so the ring stays inside the canvas. For example,
-        // with size 24dp and stroke 1dp, the radius is 11dp and the outer edge is at 11.5dp.
-        val halfSize = (size / 2).toPx()
         // The animated float is treated as dp, so the stroke scales with screen density.
-        val strokeSize = Dp(animateStroke.value).toPx()
-
-        // Draw circle loader
+        drawRing(brush = brush, diameter = size, strokeWidth = Dp(animateStroke.value))
+    }
+}
+
+/**
+ * Loader for work whose [progress] is known, from 0 (nothing done) to 1 (finished). Values outside
+ * that range are clamped to it.
+ */
+@Composable
+fun LoaderInline(
+    progress: Float,
+    size: Dp,
+    brush: Brush = if (MaterialTheme.colors.isLight) lightThemeGradient else darkThemeGradient,
+    modifier: Modifier = Modifier,
+) {
+    val target = progress.coerceIn(0f, 1f)
+    // Starts at the first target, then moves to each new one
+    val shownProgress = animateFloatAsState(
+        targetValue = target,
+        animationSpec = tween(durationMillis = 250, easing = LinearEasing)
+    )
+
+    Canvas(
+        modifier = modifier
+            .progressSemantics(target)
+            .size(size)
+    ) {
+        val strokeWidth = Dp(PEAK_STROKE)
+        // The faint full ring keeps the loader visible while progress is 0.
+        drawRing(brush = brush, diameter = size, strokeWidth = strokeWidth, alpha = TRACK_ALPHA)
+        drawRing(
+            brush = brush,
+            diameter = size,
+            strokeWidth = strokeWidth,
+            sweepAngle = FULL_SWEEP * shownProgress.value
+        )
+    }
+}
+
+/**
+ * Strokes the loader ring, or the part of it that covers [sweepAngle] degrees clockwise from the top.
+ */
+private fun DrawScope.drawRing(
+    brush: Brush,
+    diameter: Dp,
+    strokeWidth: Dp,
+    sweepAngle: Float = FULL_SWEEP,
+    alpha: Float = 1f,
+) {
+    // The stroke is centred on the radius, so the ring stays inside the canvas. For example,
+    // with size 24dp and stroke 1dp, the radius is 11dp and the outer edge is at 11.5dp.
+    val halfSize = (diameter / 2).toPx()
+    val strokeSize = strokeWidth.toPx()
+    val radius = halfSize - strokeSize
+    val style = Stroke(width = strokeSize)
+
+    if (sweepAngle >= FULL_SWEEP) {
+        // A circle has no ends, so the closed ring shows no joint.
         drawCircle(
             brush = brush,
-            radius = halfSize - strokeSize,
+            radius = radius,
             center = Offset(halfSize, halfSize),
-            style = Stroke(width = strokeSize)
+            alpha = alpha,
+            style = style
+        )
+    } else {
+        drawArc(
+            brush = brush,
+            startAngle = -90f,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = Offset(strokeSize, strokeSize),
+            size = Size(radius * 2, radius * 2),
+            alpha = alpha,
+            style = style
         )
     }
 }
